The option list lets callers mark a row as pressed and clear that mark, but the mark is never drawn: every row looks the same whatever the press state is. Pressed rows should show a highlight behind them, and callers should be able to choose its colour, either when building the list or later. Rows that are not pressed must keep the background the layout gives them. Press tracking should also keep working when the option list has grown since the adapter was built, instead of failing on the new rows.

The adapter keeps an int array, status, with one slot per option. setPress(index) writes 1 into a slot and setUnPress() writes 0 into every slot. Nothing in getView ever reads that array, though. A row's text colour depends only on disable.get(position), and its text only on lstOptionName. So a caller can mark rows pressed, and then call update(), which only calls notifyDataSetChanged(), and still see no difference on screen. The press state is bookkeeping with no visible effect. That is the gap to close.

The obvious place for a highlight is the row's LinearLayout. getView already looks it up into holder.layout, and it is the container behind the text. Recolouring the text would clash with the grey that marks disabled entries, so I want pressed and disabled to stay independent. Disable keeps setting the text colour exactly as today, and pressed sets the background. A disabled row that is also pressed is drawn grey on the highlight.

The naive version sets holder.layout.setBackgroundColor(pressColor) for pressed rows and Color.TRANSPARENT for the others. That would wipe out whatever background R.layout.style_list gives the row. Today that background is shown untouched on every row, so every unpressed row would change look. To avoid that, I want to capture the layout's own background drawable once, when the row is inflated, store it in the ViewHolder, and put it back for unpressed rows. Because rows are recycled through convertView, restoring is necessary anyway. A row that was pressed at one position can be reused for an unpressed one, and it must not carry the highlight along.

Capturing the original drawable brings in a subtle trap. If that drawable is a ColorDrawable, View.setBackgroundColor does not replace it. It mutates it and changes its colour in place. The drawable I saved would then turn into the press colour, and "restoring" it would restore the highlight. So for pressed rows I set a fresh ColorDrawable built from the press colour through setBackgroundDrawable. For unpressed rows I set the saved drawable back the same way. setBackgroundDrawable is deprecated in newer API levels but available on all of them, and it accepts null, which covers a layout with no background at all. This needs imports for Drawable and ColorDrawable.

For the colour I keep a private default constant, a half-transparent blue built with Color.argb(0x80, 0x33, 0xB5, 0xE5). Being half transparent, it tints rather than hides the layout's own look. Callers that want another colour can pass it to a second constructor, which takes the same four arguments plus a colour, or they can change it later through a setter. The existing four-argument constructor now delegates with the default colour, so the current caller in the browse screen compiles unchanged and gets the default highlight. I also add a small isPressed(index) query. getView needs it, and callers deciding what to toggle can use it too.

While reading status in getView, I notice that the array's sizing is fragile. It is sized from lstOptionName.size() in the constructor. The adapter keeps the very ArrayList the caller passed, not a copy, so a caller can add options later and call update(). setUnPress, however, loops to lstOptionName.size(), not to status.length. After the list grows, that loop indexes past the end of status and throws ArrayIndexOutOfBoundsException. The constructor comment warns that setPress indices must stay below the original size. Once getView reads status[position], the same problem would hit rendering: any row added after construction would crash the list.

I fix it in three places, all needed for the highlight to work on a list that changes. setUnPress fills the whole status array with Arrays.fill, so it can no longer overrun. isPressed treats any index outside the array as not pressed, so getView is safe for new rows. setPress grows the array with Arrays.copyOf to whichever is larger, index + 1 or the current list size, before writing. I considered rebuilding status inside update() instead. But that would either discard the press state on every refresh or still need the same copy logic, and a caller could call setPress before update(). Growing lazily where the index arrives is simpler. The constructor comment about the sizing becomes false and has to be rewritten to say that the array grows on demand.

A negative index to setPress still throws, as it does today. I am not turning a programming error into a silent no-op. isPressed returns false for negatives because it is a query.

For a concrete case, take three options and setPress(1) followed by update(). Today status becomes {0, 1, 0} and all three rows draw with the layout's background and white or grey text. With the change, row 1 gets the tinted ColorDrawable behind it, and rows 0 and 2 get back the drawable captured at inflation. A later setUnPress() and update() returns row 1 to the layout's background too.

Now take a list built with three options that gains two more. Today setUnPress loops i from 0 to 4 and throws at status[3]. With the change it fills the three existing slots and returns. getView at position 4 asks isPressed(4), gets false because 4 is not below 3, and draws the row normally. A following setPress(4) grows status to length 5 and marks the last slot.

The disable list is still read with disable.get(position). It still has to hold an entry for every position, and that comment stays true. The font size computation, the height assignment and everything the adapter reports to the list, such as getCount, getItem and getItemId, stay as they are.

A test should pin down several things. An unpressed row keeps exactly the background drawable the layout inflated with. A pressed row shows a ColorDrawable of the configured colour. That saved drawable is not altered after a row has been pressed and recycled, even when the layout's background is itself a ColorDrawable. setUnPress and getView survive a list that grew after construction. setPress beyond the original size marks the right row. The four-argument constructor uses the default colour, and the setter takes effect on the next update().

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +12,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.casio.exilimlink.R;
 
 /**
  * Plain option list. Entries flagged in disable are drawn grey.
+ * Entries marked with setPress are drawn on the press color.
  */
 public class OptionAdapter extends BaseAdapter{
 
@@ -26,12 +30,21 @@
 	private int[] status;
 	private ArrayList<Boolean> disable;
 
+	// Background drawn behind rows marked by setPress.
+	private static final int DEFAULT_PRESS_COLOR = Color.argb(0x80, 0x33, 0xB5, 0xE5);
+	private int pressColor;
+
 	public OptionAdapter(Context context, ArrayList<String> lstOptionName, ArrayList<Boolean> disable,int frameHight) {
+		this(context, lstOptionName, disable, frameHight, DEFAULT_PRESS_COLOR);
+	}
+
+	public OptionAdapter(Context context, ArrayList<String> lstOptionName, ArrayList<Boolean> disable,int frameHight, int pressColor) {
 		layoutInflater = LayoutInflater.from(context);
 		this.lstOptionName = lstOptionName;
 		this.disable = disable;
         this.frameHight = frameHight;
-        // status is sized at construction. setPress indices must stay below that size.
+        this.pressColor = pressColor;
+        // status is sized at construction. setPress grows it when the list has grown since.
         status = new int [lstOptionName.size()];
         for (int i=0;i<lstOptionName.size();i++ ) status[i] =  0;
 	}
@@ -41,11 +54,22 @@
 	}
 
 	public void setPress(int index) {
+		if (index >= status.length) {
+			status = Arrays.copyOf(status, Math.max(index + 1, lstOptionName.size()));
+		}
 		status[index] = 1;
 	}
 
 	public void setUnPress() {
-        for (int i=0;i<lstOptionName.size();i++ ) status[i] =  0;
+		Arrays.fill(status, 0);
+	}
+
+	public boolean isPressed(int index) {
+		return index >= 0 && index < status.length && status[index] == 1;
+	}
+
+	public void setPressColor(int pressColor) {
+		this.pressColor = pressColor;
 	}
 
 
@@ -79,6 +103,8 @@
 
 			holder.text = (TextView) convertView.findViewById(R.id.list_text);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.list_layout);
+			// Keep the layout's own background so unpressed rows can get it back.
+			holder.defaultBackground = holder.layout.getBackground();
 
 			// TextSizeは、DPSで設定するため、PXの値を変換
 			float dpiPerPixel = convertView.getResources().getDisplayMetrics().density;
@@ -100,6 +126,13 @@
 			holder.text.setTextColor(Color.WHITE);
 		}
 
+		// A new ColorDrawable is used so the saved background is never recolored.
+		if (isPressed(position)) {
+			holder.layout.setBackgroundDrawable(new ColorDrawable(pressColor));
+		} else {
+			holder.layout.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		holder.text.setText(lstOptionName.get(position));
 
 		return convertView;
@@ -109,5 +142,6 @@
 	class ViewHolder {
 		public LinearLayout layout;
 		public TextView text;
+		public Drawable defaultBackground;
 	}
 }
